A TransformedResultImpl always handles results on the client's looper, or on the main looper once the client is gone. Let whoever creates one choose a different looper, and have every stage chained with then() keep that choice, so pipelines can stay off a busy thread. Existing construction must behave as before.

The constructor takes only the client reference and works out the looper for its ResultHandler itself: apiClient.getLooper() while the client exists, Looper.getMainLooper() once the reference is cleared. A creator who wants results handled elsewhere, say on a worker looper, has no way to ask for it. then() builds the next stage from the same client reference alone, so it repeats that lookup and the chain follows the client throughout.

I add a second constructor that also accepts a looper, and make the existing one delegate to it with null, meaning no preference. A setter would fit badly, because handler is final and is created in the constructor. The choice also has to travel along the chain. I keep the requested looper in a field and pass it on in then(). What I store is the request, not the looper finally used: storing the resolved one would pin later stages of an ordinary chain to the first stage's looper even after the client is cleared, and today such a stage falls back to the main looper.

Take a live client whose looper is A. Today the handler gets A, and so does the stage returned by then(). With a requested looper B, both get B. If the reference is cleared and B is requested, both still get B instead of the main looper. With the one-argument constructor, or an explicit null, a live client still gives A and a cleared reference still gives the main looper. The null check on the client reference and its message apply to both constructors.

The option only selects the looper given to ResultHandler; it does not move the transform itself to another thread, and what the handler runs there still has to be checked in that class. The comment in then() that credits the shared client reference for the looper needs rewording. Tests should pin down the looper for a live and a cleared reference, each with and without a request, and should check that two successive then() calls keep B.

@@ -20,15 +20,29 @@
     private Status status = null;
     final ResultHandler handler;
     private boolean registered = false;
+    // The looper chosen by the creator, or null to follow the client.
+    private final Looper requestedLooper;
 
     public TransformedResultImpl(WeakReference<GoogleApiClient> googleApiClient) {
+        this(googleApiClient, null);
+    }
+
+    /**
+     * Uses requestedLooper for the handler of this stage and of every stage
+     * chained with then(). If it is null, the looper of the client is used.
+     */
+    public TransformedResultImpl(WeakReference<GoogleApiClient> googleApiClient, Looper requestedLooper) {
         Preconditions.checkNotNull(
                 googleApiClient, "GoogleApiClient reference must not be null");
         this.googleApiClientRef = googleApiClient;
+        this.requestedLooper = requestedLooper;
         final GoogleApiClient apiClient = googleApiClientRef.get();
-        // When the client reference is already cleared, results are handled on the main looper
-        // instead.
-        final Looper looper = apiClient != null ? apiClient.getLooper() : Looper.getMainLooper();
+        Looper looper = requestedLooper;
+        if (looper == null) {
+            // When the client reference is already cleared, results are handled on the main looper
+            // instead.
+            looper = apiClient != null ? apiClient.getLooper() : Looper.getMainLooper();
+        }
         this.handler = new ResultHandler(this, looper);
     }
 
@@ -54,9 +68,9 @@
             // Register this.resultTransform and create this.nextResult.
             //
             this.resultTransform = resultTransform;
-            // The next stage shares this client reference, so it picks the same looper and
-            // registers with the same client.
-            TransformedResultImpl<S> next = new TransformedResultImpl<>(googleApiClientRef);
+            // The next stage shares this client reference and any requested looper, so it registers
+            // with the same client and chooses its looper by the same rule.
+            TransformedResultImpl<S> next = new TransformedResultImpl<>(googleApiClientRef, requestedLooper);
             this.nextResult = next;
             deliverIfReady();
             return next;
